When the export screen is opened with a list of card ids, every id is used exactly as given. A repeated id puts the same card into the export twice, and an id the local database cannot find probably leaves an empty entry that breaks the screen before anything is exported. The screen should export each given card once, leave out ids that are blank or cannot be found, and tell the user how many were left out. If none of the ids can be used, the user should get a short message rather than a screen that silently vanishes.

Today `getData` takes the CIDS branch whenever a non-empty id array arrives. It makes a fresh `searchCardList` and a `cards` array as long as `cids`. For every position it calls `mcApp.localDB.uiFindCardById(cids[key])`, stores the result in `cards[key]` and appends it to the list. Nothing is checked along the way. The existing comment even says the list "repeats any duplicate id", so that behaviour is known, but nothing in the screen treats it as a problem.

Two things follow from that loop. The first is duplicates. With `cids = {"a", "b", "a"}`, the list holds three entries and two of them are the same card. The label therefore says three cards will be exported. The export tool walks `getCheckedCardList()` by index, so it handles card "a" twice, which for the contact-book type probably means writing or updating the same contact twice. The second is missing cards. If an id is unknown, the lookup most likely returns null, and that null goes straight into the list. A few lines further down, the loop that copies `coname` into `card._search` dereferences every entry, so `{"a", "x"}` with an unknown "x" probably ends in a NullPointerException inside `onCreate`, before the user has even seen the screen.

The comment in `onCreate` currently claims that "A non-empty CIDS always gives a non-empty list". That is true of the present loop, but only because it keeps entries that are not cards at all. Once unusable ids are dropped, a non-empty CIDS can produce an empty list. The empty-list branch then becomes reachable for a second reason, and the comment has to be rewritten to match.

My plan is to move list building for the id case into a private helper, `buildCardListFromIds`, placed right after `getCardList` so the two ways of building the list sit side by side. The helper walks `cids` in array order and keeps a `HashSet` of ids it has already taken. Each id falls into one of these cases:

- null or blank (trimmed length zero): skipped and counted.
- already in the set: a repeat, skipped and counted without a second lookup.
- not found by the lookup (null): skipped and counted.
- otherwise: the card is appended.

The count lives in a new field, `skippedCount`. I look up the id exactly as it was passed and only use trimming to decide whether it is blank. That way a caller whose ids happen to carry whitespace gets the same lookup as today.

Order matters to callers, because the tool addresses cards by position and the progress label counts through them. Keeping the first occurrence of each id in array order means the result is the old list with the later repeats and the holes taken out. Nothing else gets reordered.

The `cards` array is documented as "filled in step with searchCardList when ids are given". I keep that promise by filling it from the finished list with `toArray`, rather than sizing it from `cids.length` and leaving gaps. Its comment gains a note that it holds only the kept cards. In the non-id branch I reset `skippedCount` to 0, so the field documents itself. It starts at 0 anyway.

I also considered filtering inside the existing loop by simply not adding nulls. That fixes the crash but leaves the duplicates, and it gives the user no idea why the count is lower than what they selected. Another option is to keep the raw list and let the export tool skip bad entries. That would spread the problem into the tool, which reads `getCheckedCardList().get(index)` in several places. It would also leave the null-dereferencing loop in `getData` broken. Cleaning the list once, where it is built, means every later reader of `searchCardList` can trust it. That includes `showProgressBar`, `hideProgressBar` and the tool.

The user should know when the count is smaller than their selection. The label is built from `R.string.import_excel_counts` or `R.string.import_contact_counts`, and I cannot add a resource here. So I append a short notice after the formatted text when `skippedCount > 0`. The file already uses hard-coded Chinese text for the "完成" button caption, so a literal "（已跳过N张无效或重复的名片）" fits its style. I only append it when `mStr` is non-empty. An unknown operation type still leaves the label empty, as its comment says.

For the empty case in `onCreate` I keep `finish()` and the early return. When `State` is true, meaning ids were given and none survived, I first show a `Toast` saying no card to export was found. When the list is empty because the cache has nothing that passes the `_sortid` filter, the screen closes silently, exactly as before. `State` itself is unchanged: it still reflects only that a non-empty CIDS array was passed, which is what its comment says. That needs imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

Here is how the examples come out. With `{"a", "b", "a"}` where both ids exist, the list today is [A, B, A], the label reports 3 and A is exported twice. With the change the list is [A, B], `skippedCount` is 1 and the label reports 2 followed by "（已跳过1张无效或重复的名片）". With `{"a", "x"}` and "x" unknown, today's run probably crashes in the `_search` loop. With the change the list is [A], the label reports 1 and notes one skipped card. With `{"x"}` alone, today's run probably crashes as well. With the change the list is empty, a toast appears and the screen finishes.

Progress display follows the cleaned list automatically. `showProgressBar` sets the maximum to `getCheckedCardList().size() - 1` and prints `getCheckedIndex() + "/" + searchCardList.size()`. The denominator is now the number of distinct, existing cards, so the bar and the label both describe what is actually being saved. `hideProgressBar` formats `import_counts` with `searchCardList.size()` too, so the final count also leaves out the skipped ids.

The export tool sees the same `List<ModCard>` through `getCheckedCardList()`. It only asks for its size and for entries by index, so a shorter list is fine for it. Its own guard on an empty list stays reachable, but in practice `onCreate` already closes the screen before that happens. None of the getters change signature.

A test should pin down the following. Repeated ids keep only the first occurrence and keep array order. Null, empty and whitespace-only ids are counted as skipped and never looked up. An id the lookup cannot resolve is counted and left out. `cards` has the same length and contents as `searchCardList`. The count label carries the skipped notice only when something was skipped, and never for an unknown operation type. An all-invalid id array finishes the activity after the toast instead of throwing. The path without CIDS has to behave exactly as before, including the `_sortid` 35 exclusion and a `skippedCount` of 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meldetro.app.MCBaseActivity;
 import cn.meldetro.bcontacts.activity.R;
@@ -23,7 +24,9 @@
 import cn.meldetro.module.widget.CommonTopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows how many cards will be exported to Excel (type 1) or contacts (SAVE_TO_CONTACT_BOOK). The
@@ -57,9 +60,15 @@
      */
     private int checkedIndex = 0;
     /**
-     * Filled in step with searchCardList when ids are given; otherwise it stays an empty array.
+     * Filled in step with searchCardList when ids are given, holding only the cards that were
+     * found and kept; otherwise it stays an empty array.
      */
     private ModCard[] cards = new ModCard[]{};
+    /**
+     * Number of entries in CIDS that were left out of the export list: blank ids, ids the local
+     * database does not know and repeats of an id already taken. Stays 0 without CIDS.
+     */
+    private int skippedCount = 0;
     private CommonTopView commonTopView;
     EditText pwdtext;
 
@@ -71,9 +80,12 @@
         // getData looks up the count label, so setContentView has to run before it.
         getData();
 
-        // A non-empty CIDS always gives a non-empty list, so this branch is reached only when no
-        // cached card passes the _sortid filter.
+        // The list is empty either when no cached card passes the _sortid filter or when none of
+        // the given ids could be used; in the second case the user is told why the screen closes.
         if (this.searchCardList.size() == 0) {
+            if (State) {
+                Toast.makeText(this, "未找到要导出的名片", Toast.LENGTH_SHORT).show();
+            }
             finish();
             return;
         }
@@ -105,20 +117,12 @@
         State = (cids != null && cids.length > 0);
 
         if (cids != null && cids.length > 0) {
-
-            // Each id is looked up in the local database in array order, so the list keeps the
-            // caller's order and repeats any duplicate id.
-            searchCardList = new ArrayList<>();
-
-            cards = new ModCard[cids.length];
-            for (int key = 0; key < cids.length; key++) {
-
-                cards[key] = mcApp.localDB.uiFindCardById(cids[key]);
-
-                searchCardList.add(cards[key]);
-            }
-
+            // Blank, unknown and repeated ids are left out and counted in skippedCount; the kept
+            // cards follow the caller's order.
+            searchCardList = buildCardListFromIds(cids);
+            cards = searchCardList.toArray(new ModCard[searchCardList.size()]);
         } else {
+            skippedCount = 0;
             searchCardList = cardList;
         }
 
@@ -133,6 +137,11 @@
                 break;
             default:
                 break;
+        }
+        // Tell the user when some of the given ids are not part of the export, so the count above
+        // does not silently differ from the number of cards that were selected.
+        if (skippedCount > 0 && mStr.length() > 0) {
+            mStr = mStr + "（已跳过" + skippedCount + "张无效或重复的名片）";
         }
         importCount.setText(mStr);
 
@@ -165,6 +174,42 @@
             }
         }
         return cards;
+    }
+
+    /**
+     * Builds the export list from the ids passed in CIDS.
+     * <p>
+     * The ids are looked up in the local database in array order, so the kept cards follow the
+     * caller's order. An id that is null or blank, an id the database does not know and any
+     * repeat of an id that was already taken are left out and counted in skippedCount, so no
+     * card is exported twice and the export never reaches a missing card.
+     *
+     * @param cids the ids passed by the caller, not empty
+     * @return the cards to export, possibly empty when none of the ids could be used
+     */
+    private List<ModCard> buildCardListFromIds(String[] cids) {
+        List<ModCard> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        skippedCount = 0;
+
+        for (String cid : cids) {
+            if (cid == null || cid.trim().length() == 0) {
+                skippedCount++;
+                continue;
+            }
+            // Only the first occurrence of an id is looked up; later repeats are skipped.
+            if (!seenIds.add(cid)) {
+                skippedCount++;
+                continue;
+            }
+            ModCard card = mcApp.localDB.uiFindCardById(cid);
+            if (card == null) {
+                skippedCount++;
+                continue;
+            }
+            result.add(card);
+        }
+        return result;
     }
 
     @Override
